The turned-screen test for the map step only proves that a search suggestion can be read after the activity is recreated. A map that loses its store type, or can no longer return a store, would still pass. Please cover the whole pick after a turn, for both the jet and the scheduled map, so that turning the phone midway cannot silently break store selection.

turnedMapStillSearches opens the jet map, recreates the activity, types the neighbourhood and then reads row 0 of suggestRecycler. Its own comment admits that there is no further assertion. A suggestion row only shows that the search still has a city to work with. It says nothing about whether a click on that row moves the map, whether a store is then offered, or whether the activity hands a result back. The test also covers only btnJet, so nothing in it shows that a map opened through btnScheduled is still a scheduled map after the turn.

The unturned jet test already types the same neighbourhood, clicks the suggestion and goes on to the store list, straight after its check of the empty-search toast. I want the turned test to run exactly those steps rather than a second copy that could drift. The simplest way is to end pickJetStoreOnMap with a call to a helper, assertJetStorePicked, and let the statements that follow the toast check become that helper's body. They need only picker, which fits a parameter of type Activity, so no check is dropped or loosened. The empty-search check stays in the first test, because it concerns the search button and not the turn.

Timing needs care on the recreated screen. The present wait ends as soon as searchQuery exists, which is enough for reading a suggestion but perhaps not for clicking one, since the new map may not have finished its first lookup. I therefore also wait for cardNoServiceMessage to become visible before picking. That card is the jet map's answer for the city centre, so waiting for it also shows that the recreated map still asks for jet stores there. For the scheduled map the equivalent signal is a non-empty adapter on rclJetStoresList, and the wait has to tolerate a list or adapter that does not exist yet.

Two examples show the difference. Suppose the recreated jet map still suggests the neighbourhood, but clicking the suggestion no longer brings up a store. Under the present lines row 0 is readable and the test passes; under the new ones the helper cannot select store 101, so the test fails. Now suppose a turned scheduled map comes back as a jet map. The present turned test never opens a scheduled map, so it cannot notice. The new case either times out waiting for a store or fails on the code 55701 or on isJet being 0.

The scheduled case should pin down RESULT_OK, the store code and isJet, because those values tell the caller which store was picked and how it delivers. I leave the saved delivery preference out of it: that value may already be written before the turn, so checking it afterwards would prove little about the recreated map. The expected values assume that a turn is meant to change nothing, so if either turned case fails, the map screen's state handling is probably the first place to look.

@@ -84,6 +84,14 @@
         // An empty neighbourhood search gives a message instead of suggestions.
         picker.findViewById<View>(R.id.searchBtn).performClick()
         assertEquals("لطفا نام محله خود را وارد کنید", ShadowToast.getTextOfLatestToast())
+        assertJetStorePicked(picker)
+    }
+
+    /**
+     * Searches the neighbourhood on an open jet map, selects its store and checks the result:
+     * store 101, its polygon and the map centre.
+     */
+    private fun assertJetStorePicked(picker: Activity) {
         picker.findViewById<EditText>(R.id.searchQuery).setText("ونک")
         picker.findViewById<RecyclerView>(R.id.suggestRecycler).row(0).performClick()
         val stores = picker.findViewById<RecyclerView>(R.id.rclJetStoresList)
@@ -147,7 +155,8 @@
         assertFalse(handedOver)
     }
 
-    // A turned screen keeps the map's city: the neighbourhood search still answers.
+    // A turned screen keeps the map's city and the jet choice: the neighbourhood search still
+    // answers, and the store picked from it is returned as on an unturned map.
     @Test
     fun turnedMapStillSearches() {
         val controller = Robolectric.buildActivity(SelectStoreActivity::class.java)
@@ -156,9 +165,26 @@
         // waited for again in the new instance.
         val picker = controller.recreate().get()
         idleUntil("map") { picker.findViewById<View>(R.id.searchQuery) != null }
-        picker.findViewById<EditText>(R.id.searchQuery).setText("ونک")
-        // The test passes only if a suggestion row can be read after typing; there is no further
-        // assertion.
-        picker.findViewById<RecyclerView>(R.id.suggestRecycler).row(0)
+        // The card is the new map's answer for the city centre, so the pick starts only after it.
+        idleUntil("no-service card") { picker.findViewById<View>(R.id.cardNoServiceMessage).visibility == View.VISIBLE }
+        assertJetStorePicked(picker)
+    }
+
+    // A turned screen keeps the scheduled choice too: the map still offers the central store, and
+    // picking it returns it as not-jet.
+    @Test
+    fun turnedScheduledMapStaysScheduled() {
+        val controller = Robolectric.buildActivity(SelectStoreActivity::class.java)
+        openMap(R.id.btnScheduled, controller)
+        val picker = controller.recreate().get()
+        idleUntil("scheduled stores") {
+            (picker.findViewById<RecyclerView>(R.id.rclJetStoresList)?.adapter?.itemCount ?: 0) > 0
+        }
+        val stores = picker.findViewById<RecyclerView>(R.id.rclJetStoresList)
+        stores.row(0).findViewById<View>(R.id.btnSelectStore).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val store = shadowOf(picker).resultIntent.getParcelableExtra<Warehouse>("warehouse")!!
+        assertEquals(55701, store.code)
+        assertEquals(0, store.isJet)
     }
 }
